The logistics tests mostly pin down the happy path. Freight is checked at one piece and at three, but not at two, just past the start count. The default rule is never checked at a single piece. Nothing checks that a tenant or template code the caller slips into a fare request is ignored. Express info, express times and pessimistic-rule configs are never asked of a tenant or rule code that has nothing saved. Add cases for these boundary and mismatched inputs, so that a change in rounding, defaulting or tenant scoping fails a test.

The freight test builds one quantity template. Area 330100 costs 10 plus 2 for each piece over one, and the 100000 fallback costs 20 plus 5. The test then asks three pieces of each area, one piece of 330100, and three pieces on a shop-paid template. Those are the only points checked. Two pieces is the first count past the start where one plus amount is charged. A rule that rounds the extra pieces or charges from the start count would pass every current assertion, because three pieces gives two extras and one piece gives none. At two pieces in 330100 the expected fare is 10 + 1 × 2 = 12, a value no existing case uses. The fallback rule is only priced at three pieces, so I also want 440100 at one piece, which should be the bare 20.

The fare helper's javadoc says the tenant and template code are put after the caller's pairs, so they override any same keys in kv. Nothing checks this. If the helper stopped overriding, or the service started reading a second copy of either key, the tests would not notice. I can pass a fresh tenant() and the template code NONE as extra pairs, together with 330100 and three pieces. The fare must still come back as 14, because the helper replaces both before calling.

For express info, the test asks YT in the configured tenant and NONE in the same tenant. The second gives result false rather than a router error. The trace test already asks a fresh tenant, which has no organisation, and expects the makeDefaultMap subCode. There is no matching check for queryExpInfo. In a fresh tenant, YT was never saved, so it is the same situation as NONE in the first tenant. I expect result false there too, and asking it pins that the express lookup is scoped to the tenant code and not global. I pass the same expressCode and traceCode so that only the tenant differs.

The express times test saves C1 and G1 in tenant t. It checks that a known channel wins, that a known goods class is found, and that an unknown channel does not fall through to the class. Nothing checks that C1 in another tenant finds nothing. Under both the current and the intended behaviour that call should read back an empty list. The assertion mirrors the existing isEmpty check and is read through the same read and List cast.

The pessimistic rule test saves one rule, hangs two configs off its code, and counts them. With only one rule in the tenant, a config query that ignored pessrulCode would still return 2 and pass. A second rule with its own config makes that filter matter. The second rule's code should return 1, the first still 2, and the rule page for the tenant should now count 2. A made-up rule code NONE should return an empty page. I put the second rule after the existing count of 1, so that assertion keeps its meaning. The existing config count for the first code stays where it is.

I keep every new case inside the existing test whose setup it reuses instead of adding new test methods. The templates, organisation and rules are already built there. A separate method per edge case would repeat freightExp or exporg for nothing. The existing error-path style (error(...).get("subCode")) does not apply here, because none of these inputs should be refused. Each should yield an ordinary answer: a fare, result false, or an empty list.

Comparisons on fares use compareTo against BigDecimal, as the neighbouring lines do, so 12.00 matches 12. The fresh tenants come from tenant(), whose nanoTime code differs from t, so they never see rows from this run.

No existing assertion is loosened or moved, and the helpers are unchanged, so the other tests keep what they check today. The comment about the one-piece case still holds. I add comments beside the new cases explaining each expected value, in the file's own comment style.

@@ -100,6 +100,15 @@
 		assertEquals(0, new BigDecimal(30).compareTo(new BigDecimal(fare(t, code, "areaCode", "440100", "quantity", 3))));
 		// One piece is covered by the start postage alone: 10.
 		assertEquals(0, new BigDecimal(10).compareTo(new BigDecimal(fare(t, code, "areaCode", "330100", "quantity", 1))));
+		// Two pieces is the first count past the start, so exactly one plus amount is charged:
+		// 10 + 1 × 2 = 12.
+		assertEquals(0, new BigDecimal(12).compareTo(new BigDecimal(fare(t, code, "areaCode", "330100", "quantity", 2))));
+		// The default rule at one piece is its postage alone: 20.
+		assertEquals(0, new BigDecimal(20).compareTo(new BigDecimal(fare(t, code, "areaCode", "440100", "quantity", 1))));
+		// A tenant and template code given among the caller's pairs are overridden by fare, so
+		// the fare is still that of this template in this tenant.
+		assertEquals(0, new BigDecimal(14).compareTo(new BigDecimal(fare(t, code, "tenantCode", tenant(), "freightExpCode", "NONE",
+				"areaCode", "330100", "quantity", 3))));
 		// The same rules on a template paid by the shop charge nothing.
 		assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(fare(t, freightExp(t, "shop"), "areaCode", "330100", "quantity", 3))));
 	}
@@ -154,6 +163,9 @@
 		// An express code never saved yields an answer with result false rather than a router
 		// error.
 		assertEquals(false, obj(call("wl.exporg.queryExpInfo", "expressCode", "NONE", "traceCode", "Y9", "tenantCode", t)).get("result"));
+		// YT asked of a tenant where it was never saved is the same as an unknown express: result
+		// false, so the express is looked up within the tenant only.
+		assertEquals(false, obj(call("wl.exporg.queryExpInfo", "expressCode", "YT", "traceCode", "Y9", "tenantCode", tenant())).get("result"));
 	}
 
 	@Test
@@ -219,6 +231,8 @@
 		// A channel without a match yields no times even though G1 has one, so a given channel
 		// code is not followed by a goods-class lookup.
 		assertTrue(((List<?>) read(call("wl.exptime.getExpTimes", "map", map("tenantCode", t, "channelCode", "C9", "goodsClass", "G1")))).isEmpty());
+		// C1 asked of another tenant finds nothing, so times saved in one tenant are not shared.
+		assertTrue(((List<?>) read(call("wl.exptime.getExpTimes", "map", map("tenantCode", tenant(), "channelCode", "C1")))).isEmpty());
 		// A save without tenantCode is refused with a message naming TenantCode.
 		assertTrue(String.valueOf(error(call("wl.exptime.saveExptime", "wlExptimeDomain", map("exptimeName", "x")))).contains("TenantCode为空"));
 	}
@@ -234,6 +248,14 @@
 		assertEquals(1, list("wl.Pessrul.querypessrulPage", map("tenantCode", t)).size());
 		// Both config values under one rule come back when querying by its code.
 		assertEquals(2, list("wl.PessrulConf.querypessrulConfPage", map("tenantCode", t, "pessrulCode", code)).size());
+		// A second rule in the same tenant keeps its own config apart from the first rule's two.
+		String other = call("wl.Pessrul.savepessrul", "wlPessrulDomain", map("tenantCode", t, "pessrulName", "other"));
+		call("wl.PessrulConf.savepessrulConf", "wlPessrulConfDomain", map("tenantCode", t, "pessrulCode", other, "pessrulConfValue", "540100"));
+		assertEquals(2, list("wl.Pessrul.querypessrulPage", map("tenantCode", t)).size());
+		assertEquals(1, list("wl.PessrulConf.querypessrulConfPage", map("tenantCode", t, "pessrulCode", other)).size());
+		assertEquals(2, list("wl.PessrulConf.querypessrulConfPage", map("tenantCode", t, "pessrulCode", code)).size());
+		// A rule code never saved has no configs.
+		assertTrue(list("wl.PessrulConf.querypessrulConfPage", map("tenantCode", t, "pessrulCode", "NONE")).isEmpty());
 		assertTrue(String.valueOf(error(call("wl.Pessrul.savepessrul", "wlPessrulDomain", map("pessrulName", "x")))).contains("TenantCode为空"));
 	}
 }
